The edit/save label on the store category screen has its text and its colour set by hand in four separate places. The click handler decides between editing and saving from that text, so a mismatched copy would mislead the user or trigger the wrong action. The label's two looks should be defined once, with what the screen shows and does left exactly as it is.

The tvEdit label has two looks: "保存" in R.color.rad and "编辑" in R.color.lan_to_line_txt. The present code spells out a text assignment and a setTextColor call each time it switches. It does so in initView when no bean is passed in, twice in the tvEdit click branch, and once in the tvCreateClass branch. Three of these four pairs are the same "保存" pair. The text is more than decoration, because the click branch compares it with "编辑" to decide whether to enter EDITOR mode. A copy that drifts in wording would therefore change what the next tap does, and one that drifts in colour would show a look that belongs to the other mode.

I want one private method, showEditLabel, that takes a Boolean and sets both the text and the colour of tvEdit. True gives the save look and false gives the edit look. Since there are exactly two looks, a Boolean is enough, and a caller can no longer pair one text with the other colour. The method does its own findViewById lookup, so initView no longer needs a run block. The tvCreateClass branch no longer needs one either, because its dialog call already names the activity explicitly for both arguments.

The obvious wider step is to move showType and notifyDataSetChanged into the same method, since both halves of the tvEdit branch also set those. I decide against it because the tvCreateClass branch deliberately changes only the label and leaves the adapter mode alone, as its comment says. initView also sets only the label. A combined method would either change those two cases or need a second parameter to switch the adapter part off. Replacing the text comparison with a separate mode field is another option, but it would alter how the screen holds its state, which goes beyond removing the repetition.

Two inputs show that the result is the same. When the label reads "编辑" and is tapped, the present lines set ShowType.EDITOR, notify the adapter, and then set "保存" and R.color.rad. The new lines do the same first two steps and then call showEditLabel(true), which sets the same text and colour. When the label reads "保存" and listSort holds one category, the present lines go to ShowType.NORMAL and end with "编辑" in R.color.lan_to_line_txt. The call showEditLabel(false) gives that same pair, and leagueSort is still assigned afterwards.

The literal "编辑" still stands in the comparison as well as in the new method, so I leave a comment in the method saying that onClick reads the text back. A test should pin down the label text and colour after opening without a bean, after a tap in each mode, and after tapping tvCreateClass. In that last case it should also check that the adapter's showType does not change.

@@ -86,10 +86,7 @@
             intent.getSerializableExtra("pubic_params") as LeagueSortsBean?
 
         if (leagueSortsBean == null) {
-            findViewById<TextView>(R.id.tvEdit).run {
-                text = "保存"
-                setTextColor(resources.getColor(R.color.rad))
-            }
+            showEditLabel(true)
             leagueSortsBean = LeagueSortsBean().apply {
                 allSort = 0
             }
@@ -188,6 +185,19 @@
     }
 
 
+    /**
+     * 切换 tvEdit 的文字和颜色
+     *
+     * @param saving Boolean true->保存， false->编辑
+     */
+    private fun showEditLabel(saving: Boolean) {
+        findViewById<TextView>(R.id.tvEdit).run {
+            // onClick reads this text back to choose between entering EDITOR mode and saving.
+            text = if (saving) "保存" else "编辑"
+            setTextColor(resources.getColor(if (saving) R.color.rad else R.color.lan_to_line_txt))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //编辑
@@ -198,8 +208,7 @@
                 if ("编辑" == trim) {
                     storeClassAdapter?.showType = StoreClassAdapter.ShowType.EDITOR
                     storeClassAdapter?.notifyDataSetChanged()
-                    text = "保存"
-                    setTextColor(resources.getColor(R.color.rad))
+                    showEditLabel(true)
                 } else {
                     // Saving with no categories is refused and the label stays as it is. return
                     // leaves onClick.
@@ -210,19 +219,17 @@
                     }
                     storeClassAdapter?.showType = StoreClassAdapter.ShowType.NORMAL
                     storeClassAdapter?.notifyDataSetChanged()
-                    text = "编辑"
-                    setTextColor(resources.getColor(R.color.lan_to_line_txt))
+                    showEditLabel(false)
                     // The bean now points at listSort itself, so later edits to listSort show
                     // through the bean without another copy.
                     leagueSortsBean?.leagueSort = listSort
                 }
             }
             //创建分类
-            R.id.tvCreateClass -> findViewById<TextView>(R.id.tvEdit).run {
+            R.id.tvCreateClass -> {
                 // Only the label changes here, not the adapter mode. The next tvEdit click
                 // therefore takes the save branch even if EDITOR mode was never entered.
-                text = "保存"
-                setTextColor(resources.getColor(R.color.rad))
+                showEditLabel(true)
                 CreatClassDialog(this@StoreClassSettingsActivity, this@StoreClassSettingsActivity).show()
             }
             //设置店铺分类
